Switching to a tab after the main screen is recreated can leave the content area empty. Tab fragments that were detached during window attach are still found by their tag, but selecting one of them only marks it visible. It never gets its view back. Selecting any tab should display its content, whether the fragment is new, hidden or was detached earlier.

This controller switches tabs with hide and show. On a first visit a fragment is created and added under its tab's tag. On later visits `getFragmentFromCache` finds it, first through `findFragmentByTag` and then through the local map, and `changeFragment` calls `ft.show(newFg)`. That works as long as every cached fragment is only ever hidden. `onAttachedToWindow` breaks that assumption. It walks all tab tags and calls `ft.detach(fragment)` on every attached fragment whose tab is not the current one.

A detached fragment stays in the FragmentManager under its tag, so `findFragmentByTag` still returns it. Its view, however, has been destroyed, and `show` does not recreate it. Only `attach` does.

Take a concrete case. After recreation the new controller starts with `mCurrentTabTag` null, and the FragmentManager holds restored Home and Cart fragments. `onAttachedToWindow` then detaches both, because neither equals the null current tab. When the activity later calls `changeFragment(TabTag.Cart)`, which it probably does to restore its saved tab, the lookup returns the detached Cart fragment. It is not null, so the code takes the `ft.show(newFg)` branch and the container stays blank. The same happens with Cart current: the detached Home fragment later comes back through `show` and displays nothing.

The fix belongs at the point where an existing fragment is brought forward. If `newFg.isDetached()` is true, the transaction should call `attach` first, followed by the existing `show`. Calling `show` as well is still needed, because a fragment may have been hidden before it was detached, and its hidden flag survives the detach.

One alternative is to have `onAttachedToWindow` hide fragments instead of detaching them. I reject that because detaching frees the views of tabs the user is not on, which is likely why it detaches in the first place. Another alternative is to remove the detached fragments and let `setUpFragmentIfNeed` create new ones. That would throw away their saved state, which the hide-not-remove comment in `changeFragment` clearly means to keep.

Handling it inside `changeFragment` covers every caller, including the four tab buttons and the restore path, without touching the same-tag branch or the commit behaviour. Hiding the old fragment needs no change, since hiding a detached fragment is harmless. The first-visit branch never sees a detached fragment.

I will also update the comment in `onAttachedToWindow` so it says that the fragments it detaches are attached again when their tab is next chosen.

A test should cover these cases:
- Recreate with Home and Cart restored.
- Run `onAttachedToWindow` and then `changeFragment(TabTag.Cart)`, and assert that the Cart fragment is attached, not hidden, and has a view.
- Switch to Home and back, and check that the fragments are only hidden and shown, with no second attach.

@@ -115,6 +115,13 @@
                     ft.add(R.id.mainContentContainer, newFg, tag.tag);
                     mFragmentMap.put(tag, newFg);
                 } else {
+                    // A fragment detached by onAttachedToWindow is still found by its tag but
+                    // has no view, and show alone would leave the container empty, so it is
+                    // attached again first. show still follows, since the fragment may also
+                    // have been hidden before it was detached.
+                    if (newFg.isDetached()) {
+                        ft.attach(newFg);
+                    }
                     ft.show(newFg);
                 }
             }
@@ -170,7 +177,8 @@
         // currentTab always equals mCurrentTabTag, so the changeFragment call below takes its
         // same-tag path. That path commits the queued detaches and, for Home, scrolls to the top,
         // but never shows a fragment itself. Example: with Cart current and both Home and Cart
-        // attached, only Home is detached.
+        // attached, only Home is detached. A detached fragment stays in the FragmentManager
+        // under its tag, and changeFragment attaches it again when its tab is next selected.
         TabTag currentTab = mCurrentTabTag;
         for (int i = 0; i < TabTag.values().length; i++) {
             TabTag tab = TabTag.values()[i];
